Every test in this class starts with two private chats and one discussion chat in the IM, but only private chats are opened, pinned, unpinned and removed. If the conversation list treated a discussion chat as a private one, these tests would still pass. Please cover the discussion chat too. Finding it by search and tapping it should open that chat, as a discussion. Its long-press menu should pin it, unpin it and remove it in the IM itself, leaving the private chats alone. The existing checks stay as they are.

The class comment says each test begins with two private chats and one discussion chat, and that the tests search, open, pin, unpin and remove conversations. What it does not say is that those actions only ever land on private chats. The existing long-press test picks the row of a private chat for its pin. The discussion chat is mostly there as a neighbour in the list, so the more unusual kind of conversation is the one whose actions go unchecked.

That matters because the IM identifies a conversation by two things, its type and its target id. The `remove` helper in this class already takes both. A list that passed the right id with a fixed private type would behave perfectly for target 3 and do the wrong thing for `disc-1001`. I have no sign that the fragment does this; the point is that nothing here would tell us if it did.

Take that mistake as an example. With the present long-press test, pinning target 3 with the private type is correct, so the test passes. With a test on the discussion chat, the same handler would ask the IM to pin a private chat called `disc-1001`, the real discussion conversation would keep `isTop()` false, and the assertion right after the menu choice would fail. Removal works the same way: the discussion conversation would still be in the IM, and the null check would catch it.

To make those assertions mean something I need to look the conversation up by type as well as by id. `imConversation` takes only a target id, and whether it considers every type would still have to be checked in `ChatTesting`. I prefer a small private lookup, `discussion()`, which walks `ChatTesting.imConversations()` and returns the conversation whose type is `DISCUSSION` and whose id is `disc-1001`, or null. It leaves the shared helper alone and cannot be satisfied by a private conversation with the same id.

Pinning has a trap of its own. The discussion chat is probably the newest one after the setup, so it may already sit in the first row, and waiting for it to be first after a pin would then prove nothing. The new menu test therefore starts the private chat with target 3 again and delivers a new message, then waits until three rows are laid out and the first is not the discussion. Only then does it pin, so reaching row 0 is a real move. Requiring three children also keeps the negative condition from passing on a list that is not laid out yet.

For opening, the target id and title in the intent are necessary but not enough, since a chat opened with the wrong type could carry both. The kind of chat is probably in the path of the intent's data. Rather than write down a path that belongs to the IM library, I have the IM start the same discussion itself and compare the two paths. That call comes after the list's own intent has been taken, so the two launches cannot be confused. Searching for 项目群 should leave a single row, which also covers finding a discussion by part of its title.

The menu test also has to show that nothing else is touched. After the pin, the private chat with target 3 must still be unpinned. After the removal, the adapter must hold 2 items, the count left when one of three goes. I do not assert the row order after unpinning, because `isTop()` turning false is the effect that matters and the order then depends on the list's sorting.

I considered running the existing menu test over both kinds of chat, but the reordering step is needed for only one of them, and a failure would say less about which kind broke. Separate tests leave the current checks untouched. The class comment should mention that both kinds are covered, so a later reader does not take the discussion chat for mere filler.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat tab's conversation list, run against the IM with a logged-in user.
  * Each test starts from a cleared IM that holds two private chats and one discussion chat, then
  * hosts GroupChatFragment through ChatTesting. The tests search, open, pin, unpin and remove
- * conversations through the real rows and the long-press menu. Two tests reorder the list while a
+ * conversations through the real rows and the long-press menu, for private and discussion chats
+ * alike. Two tests reorder the list while a
  * menu is open or while user names are still being fetched. They check that an action or a late
  * name reaches the chat it was meant for, not the row that now holds the same position.
  */
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void findsADiscussionChatAndOpensItAsADiscussion() {
+        String title = "滨江花园3号楼项目群";
+        Ui.waitUntil("conversations", () -> list.getAdapter().getItemCount() == 3);
+
+        ((EditText) host.get().findViewById(R.id.chat_msg_search)).setText("项目群");
+        Ui.waitUntil("search row", () -> row(list, title) != null && list.getChildCount() == 1);
+
+        row(list, title).performClick();
+        Intent opened = Session.nextStarted();
+        assertEquals("disc-1001", opened.getData().getQueryParameter("targetId"));
+        assertEquals(title, opened.getData().getQueryParameter("title"));
+        // The kind of chat must match too: the path is the one the IM itself uses for a discussion.
+        RongIM.getInstance().startDiscussionChat(RuntimeEnvironment.getApplication(), "disc-1001", title);
+        assertEquals(Session.nextStarted().getData().getPath(), opened.getData().getPath());
+    }
+
+    @Test
     public void longPressPinsUnpinsAndRemoves() {
         Ui.waitUntil("conversations", () -> row(list, "王芳") != null);
 
@@ -122,6 +140,31 @@
         Ui.waitUntil("row removed", () -> row(list, "王芳") == null);
         // Removal must reach the IM, not only the list.
         assertNull(imConversation("3"));
+    }
+
+    @Test
+    public void longPressPinsUnpinsAndRemovesADiscussionChat() {
+        String title = "滨江花园3号楼项目群";
+        Ui.waitUntil("conversations", () -> list.getAdapter().getItemCount() == 3);
+        // a new message in a private chat puts it first, so that pinning has a row to move
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "3", "3");
+        newMessage();
+        Ui.waitUntil("private chat first", () -> list.getChildCount() == 3
+                && !Session.hasText(list.getChildAt(0), title));
+
+        pick(title, "置顶");
+        assertTrue(discussion().isTop());
+        assertFalse(imConversation("3").isTop());
+        Ui.waitUntil("pinned row first", () -> Session.hasText(list.getChildAt(0), title));
+
+        pick(title, "取消置顶");
+        assertFalse(discussion().isTop());
+
+        pick(title, "移除");
+        Ui.waitUntil("row removed", () -> row(list, title) == null);
+        assertNull(discussion());
+        // Both private chats are still listed.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,6 +237,15 @@
         });
     }
 
+    /** The discussion chat as the IM holds it, looked up by type and id; null once removed. */
+    private static Conversation discussion() {
+        for (Conversation c : ChatTesting.imConversations()) {
+            if (c.getConversationType() == Conversation.ConversationType.DISCUSSION
+                    && "disc-1001".equals(c.getTargetId())) return c;
+        }
+        return null;
+    }
+
     /** Long-presses the row and taps the menu entry. */
     private void pick(String title, String entry) {
         row(list, title).performLongClick();
